The install check that stops the v85 offering from going into a profile that already holds the older offering knows exactly one conflicting offering id, and that id is fixed in the code. If another offering is found to clash with v85 in the same profile, the only way to block it today is to rebuild the plug-in. Installers should be able to name further conflicting offering ids through a system property, as a comma-separated list. With the property unset, the check should behave exactly as it does now. The v85 id itself must never count as a conflict.

Today evaluate runs only for install or modify jobs, and only when the offering being installed has the RDp85_OFFERING_ID id. It then walks allProfiles looking for the profile whose id equals the current profile's id. In that profile it asks the agent for one thing: findInstalledOffering with a SimpleIdentity built from RDp80_OFFERING_ID. A non-null answer gives an ERROR status with code 1 and Messages.InstallRDp80_Text. Otherwise it falls through to OK_STATUS. The whole notion of what conflicts with v85 is that single constant.

That is the gap. The trace messages already speak of fixpack versions sharing the older id, which is why one id has been enough so far. But if any other offering turns out to be incompatible with v85 in the same profile, the only lever is a code change and a rebuild. A system property is a natural way to widen the list. The agent is a Java process, and the plug-in already has a stable id in PLUGIN_ID to hang the property name on. So the property name is PLUGIN_ID plus ".conflictingOfferings". Building it by concatenation keeps it tied to the plug-in id rather than repeating the literal.

I considered making RDp80_OFFERING_ID itself overridable. I reject that, because it would let a misconfiguration silently drop the original protection. The older id always stays first in the list, and the property only adds to it. I also considered reading the property once into a static field. Reading it on each call is cheap, since evaluate already builds a Random and a file name on every run. It also lets a test set and clear the property between cases without reloading the class.

A small static helper, getConflictingOfferingIds, builds the list. It starts with RDp80_OFFERING_ID, then splits the property value on commas, trims each entry, and skips empty entries and duplicates. It also skips any entry equal to RDp85_OFFERING_ID. Without that last guard, a modify job on v85 would look up v85 in its own profile, find it, and refuse to modify itself. That would be a nasty failure mode for a typo in a launch configuration. The result is returned as an array, so the loop stays in the index-based style the file already uses for allProfiles. This needs ArrayList and List from java.util next to the existing Random import.

Inside the matching-profile branch, the single lookup becomes a loop over those ids, with the same early return on the first hit. The error status keeps the same severity, plug-in id, code 1 and Messages.InstallRDp80_Text. Callers and the message catalogue see nothing new. The text may be a little specific for a hand-added id, but adding a new message key belongs in the messages class, not here. The per-hit trace line now prints the id that was found, since with several ids the old fixed wording would no longer say which one matched. Tracing is off by default, so this only matters when TRACEON is flipped.

Take the profile P1 with the v85 offering being installed, the property unset, and the older offering present in P1. Today one lookup for the older id returns non-null and evaluate returns ERROR with code 1. With the change, the id list is just the older id, the same single lookup happens, and the result is identical. If P1 holds no older offering, both versions return OK_STATUS after one lookup. Existing tests that build a job for P1 with some offering id therefore keep getting what they get today.

Now set the property to " example.offering.one , ,com.ibm.offering.rdpower.v85,example.offering.one". The list becomes the older id followed by example.offering.one. The blank entry is dropped, the v85 id is dropped, and the repeat is dropped. If P1 holds example.offering.one but not the older offering, the first lookup returns null, the second returns non-null, and evaluate returns the same ERROR status. Before the change that case returned OK_STATUS.

The other paths are untouched. The checking-prerequisites branch, the non-adaptable context, a null current offering, a non-v85 offering, a null currProfile or allProfiles, and jobs that neither install nor modify all return OK_STATUS before the helper is ever called. So the property can never block anything outside the v85 install and modify path. Profiles other than the current one are still not searched.

Several comments become false or incomplete and need mending. The file header says the agent is asked for the older offering only. The note before the final OK return says no matching profile holds the older offering. The "here if no installed RDp80 offering" remark is too narrow. All three should speak of conflicting offerings, and the header should say where the extra ids come from.

A test should pin down several things. With the property cleared, behaviour is unchanged for both the conflict and no-conflict cases. A listed extra id present in the current profile gives the ERROR status with code 1. The same id present only in another profile gives OK_STATUS. Listing the v85 id, blank entries or whitespace causes no error on a modify job. Each test should clear the property afterwards so it does not leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an install-time selection expression that refuses to install the offering with the v85
- * id into a profile that already holds the offering with the older id. evaluate adapts the context
- * to the agent, the job, the offering being installed and the current profile. It then asks the
- * agent for the older offering only in the profile whose id matches the current one. Every other
+ * id into a profile that already holds the offering with the older id, or any further offering id
+ * listed, comma separated, in the system property named by PLUGIN_ID plus ".conflictingOfferings".
+ * evaluate adapts the context to the agent, the job, the offering being installed and the current
+ * profile. It then asks the agent for each conflicting offering only in the profile whose id
+ * matches the current one. Every other
  * path returns OK_STATUS, including prerequisite checking, jobs that neither install nor modify,
  * and missing adapters. When tracing is on, each decision is written to a file opened at the start
  * and closed before each return.
@@ -19,6 +21,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,6 +42,33 @@
 	private static final String PLUGIN_ID = "com.ibm.rdpower.checkrdp"; //$NON-NLS-1$
 	private static final String RDp80_OFFERING_ID = "com.ibm.offering.rdpower";
 	private static final String RDp85_OFFERING_ID = "com.ibm.offering.rdpower.v85";
+	
+	/**
+	 * System property holding a comma-separated list of further offering ids that, like the older
+	 * offering, must not already be in the profile the v85 offering is installed into.
+	 */
+	private static final String CONFLICTING_OFFERINGS_PROPERTY = PLUGIN_ID + ".conflictingOfferings"; //$NON-NLS-1$
+
+	/**
+	 * Returns the ids of the offerings that conflict with the v85 offering: the older offering id
+	 * first, then each distinct, non-blank entry of CONFLICTING_OFFERINGS_PROPERTY in the order
+	 * given. The v85 id itself is never returned, so a modify job cannot conflict with itself.
+	 */
+	private static String[] getConflictingOfferingIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(RDp80_OFFERING_ID);
+		String extra = System.getProperty(CONFLICTING_OFFERINGS_PROPERTY);
+		if (extra != null) {
+			String parts[] = extra.split(",");
+			for (int ii = 0; ii < parts.length; ii++) {
+				String id = parts[ii].trim();
+				if (id.length() > 0 && !ids.contains(id) && !RDp85_OFFERING_ID.equals(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	public IStatus evaluate(EvaluationContext context) {
 		Random rand = new Random();
@@ -145,24 +176,27 @@
 								if (TRACEON) {
 									out1.println("profile.getProfileId().equals(currProfile.getProfileId())! id="+profile.getProfileId());
 								}
-								IOffering rdpOffering = contextAdaptable.getAdapter(IAgent.class).findInstalledOffering(profile, new SimpleIdentity(RDp80_OFFERING_ID));
-								
-								if (rdpOffering != null) {
-									if (TRACEON) {
-										out1.println(" RDp80 or RDp803 installed (later fixpack versions); return ERROR");
+								String conflictingIds[] = getConflictingOfferingIds();
+								for (int jj = 0; jj < conflictingIds.length; jj++) {
+									IOffering rdpOffering = contextAdaptable.getAdapter(IAgent.class).findInstalledOffering(profile, new SimpleIdentity(conflictingIds[jj]));
+									
+									if (rdpOffering != null) {
+										if (TRACEON) {
+											out1.println(" conflicting offering installed, id=" + conflictingIds[jj] + "; return ERROR");
+										}
+										if (TRACEON) {
+											out1.close();
+										}
+										// Error status with code 1 carries the localized
+										// InstallRDp80_Text message for every conflicting id.
+										return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.InstallRDp80_Text, null);
 									}
-									if (TRACEON) {
-										out1.close();
-									}
-									// Error status with code 1 carries the localized
-									// InstallRDp80_Text message.
-									return new Status(IStatus.ERROR, PLUGIN_ID, 1, Messages.InstallRDp80_Text, null);
 								}
 							}
 						}
 					}
 				}
-				// here if no installed RDp80 offering conflicts with this install
+				// here if no installed conflicting offering clashes with this install
 				
 				if (TRACEON) {
 					out1.println("RDp80 or RDp803 installed (later fixpack versions) is not installed. return OK");
@@ -170,8 +204,8 @@
 				if (TRACEON) {
 					out1.close();
 				}
-				// Reached when no matching profile holds the older offering, or when the context
-				// is not an agent job.
+				// Reached when no matching profile holds the older offering or any other
+				// conflicting offering, or when the context is not an agent job.
 				return Status.OK_STATUS;
 			}
 			if (TRACEON) {
